The order confirmation popup tells its caller when the user confirms, but not when the user backs out. Tapping cancel, or releasing a touch outside the panel, just closes the window, so the booking screen cannot tell that the user declined. It cannot reset its own state, re-enable a submit button, or record the choice. I want an optional way for the caller to hear about a user cancel from either of these two gestures. Confirm and the caller's own dismissal must not count as a cancel, and existing callers must keep working unchanged.

Today the popup has one outward channel. initPopupWindow takes a MyMessagePopWindow.MyOnclickListener and hands it to ok.setOnClickListener, so a confirm reaches the caller. The two ways a user can decline both end in a bare popupWindow.dismiss(). One is the cancel button's anonymous View.OnClickListener. The other is the touch listener on contentView, which dismisses on ACTION_UP when y < top, y > down, x > right or x < left. Neither tells anyone. The booking activity creates the popup, later calls disMiss() itself, and has no way to learn that the user walked away.

So the gap is not in how the window closes. That part works. The problem is that a cancel disappears silently. A caller that disabled something while the confirmation was up, or that wants to react to a refusal, has nothing to hook into.

I want the notification to be optional and additive. Changing the signature of initPopupWindow would break the existing call, which passes a context, a layout id, a listener and seven strings. A second overload with one more parameter would only repeat that long list. A setter is the least intrusive option. The class gets a nullable cancelListener field and a public setOnCancelListener that stores it. Callers that never set it see exactly the behaviour they see now.

For the listener type I pick View.OnClickListener rather than reusing MyMessagePopWindow.MyOnclickListener. The confirm listener is accepted by ok.setOnClickListener, so MyOnclickListener is probably a View.OnClickListener subtype. I do not rely on anything more about it. View.OnClickListener needs no new import, since View is already imported and the file already builds one for the cancel button. It also lets a caller pass a MyOnclickListener if it wants. The view handed to onClick is whatever triggered the cancel: the cancel TextView for a button tap, and the view the touch listener receives (contentView) for an outside release. The setter's Javadoc says so, so a caller can tell the two cases apart if it cares.

Both paths go through one private cancel(View v) method, so the rule lives in one place. It returns at once when popupWindow is null or not showing. Otherwise it dismisses the window and then, if cancelListener is non-null, calls cancelListener.onClick(v). The isShowing guard means a second tap on cancel while the window is closing, or any late event, never reports twice. The old button code called dismiss() unconditionally, but dismissing a window that is not showing does nothing, so the guard changes nothing visible for the close itself.

Order matters. I dismiss first and notify second, so a listener that shows another window, starts an activity or finishes the current one does not do that while the confirmation panel is still on screen. The listener also sees the popup already closed, which matches what the user sees.

I leave three things out on purpose, and the comments say so. Confirm is not a cancel. The ok listener stays exactly as it is, and the existing comment there stays true because the window still stays open until the caller dismisses it. A close through disMiss() is the caller's own act and is not reported back to it. The back key also closes this focusable window through PopupWindow's own handling, which never passes through the cancel path. I say plainly that it is not reported rather than half-handle it. Catching it would need a dismiss listener plus a flag to tell caller dismissals from user ones, which is a bigger design than this calls for.

Here is a concrete case using the numbers from the touch listener's comment: pop_layout at left 40, right 680, top 300, bottom 900. A release at (20, 500) has x < left. Today that calls popupWindow.dismiss() and nothing else. With the new lines it calls cancel(v): the window closes the same way, and if a listener is set, its onClick runs once with contentView. A release at (100, 600) lies inside all four bounds. It neither closes the window nor reports anything, now or after the change. A tap on cancel today only dismisses. Afterwards it dismisses and passes the cancel TextView to the listener.

Several comments have to follow. The class header says cancel or an outside release "dismisses the window". It needs to add that the optional cancel listener hears about it, and that disMiss and the back key do not count. The comment in the touch listener says an outside release "dismisses the window" and should say it also reports a cancel. The cancel button gets a one-line comment pointing at the shared path. Nothing in initView, the view lookups or the show call changes.

Timing of the setter is an edge case worth stating. initPopupWindow shows the window immediately, but the listener is read only when a cancel happens. A caller can therefore set it before or after initPopupWindow, and the same instance keeps it across repeated calls. Passing null turns notifications off again. Since the booking activity builds a fresh instance each time, a stale listener will probably never carry over between orders there.

A test should pin down four things. A cancel tap calls the listener exactly once, with the cancel view, and leaves the window not showing. An outside ACTION_UP beyond any one bound calls it once, with the content view. An ACTION_UP inside the bounds, or any non-UP event outside them, calls nothing. Confirm and disMiss() never call it. A second cancel after the window is gone must stay silent. With no listener set, both gestures must still just close the window, as they do now.

@@ -4,8 +4,10 @@
  * finds the views, attaches listeners, fills the texts through initView and then shows the window
  * at the bottom of a freshly inflated parentId layout. Confirm goes to the caller's listener,
  * which uses the MyMessagePopWindow listener type. Cancel, or a release outside the panel's
- * rectangle, dismisses the window. disMiss checks for null first, so it can be called before
- * initialisation or after the window has closed.
+ * rectangle, dismisses the window and then tells the optional cancel listener set through
+ * setOnCancelListener, if there is one. Closing through disMiss or the back key is not reported
+ * as a cancel. disMiss checks for null first, so it can be called before initialisation or after
+ * the window has closed.
  */
 package com.dalvirex.qm.myview;
 
@@ -36,6 +38,21 @@
     private TextView ok;
 
     private MyMessagePopWindow.MyOnclickListener listener;
+
+    // Optional; told when the user backs out through cancel or an outside release. May be null.
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Sets the listener that hears about a user cancel: a tap on cancel, or a release outside the
+     * panel. The view handed to it is the cancel button in the first case and the popup's content
+     * view in the second. Confirm is not a cancel and goes only to the listener given to
+     * initPopupWindow; closing through disMiss or the back key is not reported either. Pass null
+     * to stop listening. The listener is read when the cancel happens, so it can be set before or
+     * after initPopupWindow.
+     */
+    public void setOnCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * The text views must be found before initView runs, because it writes straight into them. The
@@ -97,11 +114,28 @@
     }
 
 
+    /**
+     * Closes the window the way a user cancel does and then reports it. Nothing is reported when
+     * the window is already gone, so a second tap that arrives while it closes stays silent. The
+     * listener runs after dismiss, so it may show another window or finish the activity without
+     * the popup still on screen.
+     */
+    private void cancel(View v) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+
     private void addListener(MyMessagePopWindow.MyOnclickListener listener) {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                // A tap on cancel is a user cancel: close and report it with the cancel view.
+                cancel(v);
             }
         });
         // The caller's listener handles confirm; the window stays open until the caller dismisses
@@ -112,8 +146,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The bounds of pop_layout are read in contentView coordinates on every event, so
                 // they follow layout changes. A release anywhere outside this rectangle dismisses
-                // the window. With left 40, right 680, top 300 and bottom 900, a release at (20,
-                // 500) closes it because x < left, while one at (100, 600) keeps it open.
+                // the window and reports a cancel with contentView. With left 40, right 680, top
+                // 300 and bottom 900, a release at (20, 500) closes it because x < left, while one
+                // at (100, 600) keeps it open and reports nothing.
                 int top = contentView.findViewById(R.id.pop_layout).getTop();
                 int down=contentView.findViewById(R.id.pop_layout).getBottom();
                 int right=contentView.findViewById(R.id.pop_layout).getRight();
@@ -122,7 +157,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top||y>down||x>right||x<left) {
-                        popupWindow.dismiss();
+                        cancel(v);
                     }
                 }
                 // Returning true consumes the event so the ACTION_UP of the same gesture reaches
